Screens built on the title-bar base activity have one content frame, and the only way to put the no-network page on screen is to make it the frame's content. That throws away the real content, so typed text, scroll position and bound views are lost, and each screen must rebuild itself once the connection returns.

Subclasses should be able to cover their current content with the no-network page, attach a retry action, and later return to the same content exactly as it was. Screens that set content or use the refresh text today must keep working unchanged.

Both setRootContentView variants do the same thing to the frame: they call flRoot.removeAllViews() and then add the new view. That is right for placing a screen's content, but it is also the only path by which a subclass can get the no-network page into the frame. getNoInternetView just returns a view; it does not place it anywhere. So going offline means replacing the content, and coming back online means replacing it again.

The root of the problem is that the class keeps no notion of what the content is. flRoot is the only thing it remembers about that area, and whatever was in it is dropped when the next view arrives. A subclass that used the layout-id variant does not even receive the inflated view, so it has nothing convenient to hand back later. Its easiest way out is to call the variant again, which inflates a fresh copy and binds again.

Take a form with a half-typed text field. Today the frame holds the form; passing the no-network view to setRootContentView leaves only that view; calling the layout-id variant again leaves a new form with an empty field. With the behaviour I want, the frame holds the form with visibility GONE and the no-network view beside it, and afterwards it holds the same form object, VISIBLE again, with the typed text still in it.

I considered detaching the content and re-adding it later. That keeps the object, but while it is detached any lookup by id through the activity misses its views, and widgets go through a detach and attach for no benefit. Leaving the content in the frame and hiding it avoids both. Laying the no-network view on top without hiding anything is also tempting, since the frame stacks its children, but then the content could show through or take touches wherever the page has no background. So hiding is the safer choice.

Hiding means I have to remember the visibility I overwrite. A screen may have set its content to INVISIBLE while loading, and blindly restoring VISIBLE would flash a half-filled page. If the content is INVISIBLE when the page goes up, it becomes GONE for the duration and INVISIBLE again afterwards. I therefore store the content view and its visibility next to flRoot, plus the no-network view currently on screen. That last reference being null doubles as the sign that the content is showing, so no separate boolean can drift out of step.

Both setters have to maintain this state, so I move their shared pair of calls into one private method. It first takes down the no-network page if one is up, then clears the frame, adds the view and records it. Taking the page down first matters for a subtle case: a subclass passes the very view that is currently hidden back to setRootContentView. Without the restore, that view would be re-added while still GONE and the screen would be blank. When no page is up, that first step returns at once and the frame gets the same two calls as now, with ButterKnife.bind still following in the layout-id variant only.

Showing the page takes the retry listener as an argument and attaches it to the refresh text found inside the view that is on screen. Relying on getRefreshTv for this would be fragile, because its result depends on whether and when getNoInternetView has been called. If the page is already up, a second call should not stack another copy; it only swaps the listener. A null listener is acceptable and simply leaves the text without an action.

Existing screens keep what they have. HelpListActivity sets its own click listener on getRefreshTv(), and I leave both that method and getNoInternetView as they are. The new show method obtains its page from getNoInternetView, so getRefreshTv called right afterwards gives the refresh text on screen. A screen should not mix the two styles, though: if it has already made the no-network view its content, taking down the covering page reveals that older one. I should also check that no subclass already declares methods with the two new names, which is probably not the case.

Some orderings need care. If the page is shown before any content has been set, there is nothing to hide and nothing to restore, and the null check on the stored content covers both directions. Setting content while the page is up ends the offline state, which matches the present rule that the latest setRootContentView call decides what the frame shows. Taking the page down when it is not up does nothing, so a success callback can do it unconditionally.

Tests should pin down that the content view is the same instance after a show and hide, that an INVISIBLE content comes back INVISIBLE, and that two shows leave a single page carrying the second listener. One more should pass the hidden content back through setRootContentView and expect it visible. The class comment at the top also needs to mention the pair, since it tells subclass authors how the frame is meant to be used.

@@ -2,7 +2,8 @@
  * Title-bar base activity. After BasisActivity.onCreate it installs a fixed title layout, looks up
  * the left, centre and right title slots and a content frame, and makes the left slot finish the
  * screen. Subclasses then place their content in the frame with setRootContentView and adjust the
- * title through the setters. Because the base onCreate calls init before this layout is set, an
+ * title through the setters; showNoInternetView covers that content with the no-network page and
+ * hideNoInternetView brings it back. Because the base onCreate calls init before this layout is set, an
  * init override here still sees these views as null.
  */
 package com.dralatec.happylearn.activity.base;
@@ -29,6 +30,11 @@
     private TextView titleRightTv;
     private ImageView titleRightIv;
     private FrameLayout flRoot = null;
+    // The view last placed with setRootContentView, and its visibility before it was covered.
+    private View contentView = null;
+    private int contentVisibility = View.VISIBLE;
+    // The no-network page covering the content, or null while the content itself is showing.
+    private View shownNoInternetView = null;
 
     public TextView getTitleRightTv() {
         return titleRightTv;
@@ -90,21 +96,32 @@
         // binds after the view is added, so its views can be found.
         View view = LayoutInflater.from(this).inflate(layoutId, flRoot, false);
         // Each call replaces whatever content the frame held before.
+        replaceContent(view);
+        ButterKnife.bind(this);
+
+    }
+
+    /**
+     * 设置View
+     *
+     * @param view
+     */
+    public void setRootContentView(View view) {
+        // Unlike the layout-id variant, this one runs no ButterKnife binding.
+        replaceContent(view);
+    }
+
+    /**
+     * 替换内容区域
+     *
+     * @param view
+     */
+    private void replaceContent(View view) {
+        // Restores the old content first, so passing the covered view again does not add it hidden.
+        hideNoInternetView();
         flRoot.removeAllViews();
         flRoot.addView(view);
-        ButterKnife.bind(this);
-
-    }
-
-    /**
-     * 设置View
-     *
-     * @param view
-     */
-    public void setRootContentView(View view) {
-        // Unlike the layout-id variant, this one runs no ButterKnife binding.
-        flRoot.removeAllViews();
-        flRoot.addView(view);
+        contentView = view;
     }
 
     /**
@@ -166,6 +183,39 @@
         noInternetView = LayoutInflater.from(HappyLearnApplication.getAppContext()).inflate(R.layout.no_internet_layout, null);
         mRefreshTv = noInternetView.findViewById(R.id.tv_refresh);
         return noInternetView;
+    }
+
+    /**
+     * 显示无网络视图, 保留当前内容
+     *
+     * @param retryListener 点击刷新时的回调
+     */
+    public void showNoInternetView(View.OnClickListener retryListener) {
+        if (shownNoInternetView == null) {
+            // The content stays in the frame and is only hidden, so it keeps its state.
+            if (contentView != null) {
+                contentVisibility = contentView.getVisibility();
+                contentView.setVisibility(View.GONE);
+            }
+            shownNoInternetView = getNoInternetView();
+            flRoot.addView(shownNoInternetView);
+        }
+        // A repeated call keeps the page on screen and only swaps the retry action.
+        shownNoInternetView.findViewById(R.id.tv_refresh).setOnClickListener(retryListener);
+    }
+
+    /**
+     * 隐藏无网络视图, 恢复之前的内容
+     */
+    public void hideNoInternetView() {
+        if (shownNoInternetView == null) {
+            return;
+        }
+        flRoot.removeView(shownNoInternetView);
+        shownNoInternetView = null;
+        if (contentView != null) {
+            contentView.setVisibility(contentVisibility);
+        }
     }
 
     public TextView getRefreshTv() {
